The derivatives list screen forgets which tab the user was on when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the tab requested when the screen was first opened, so someone reading the bull/bear list can find the warrants list in its place. The rebuilt screen should come back on the tab that was showing, for the same asset. A fresh opening must still honour the type its caller asks for. Restoring the chosen sort order is not part of this.

The screen decides its starting tab in initTitleBar, and the only source it consults is the launching intent: type comes from getIntent().getIntExtra("type", 0), and assetId comes from the same intent. That is right for a first opening. When Android destroys the activity and builds it again, though, it hands the new instance the same intent, so this line answers with the type the caller asked for at the start, whatever the user has done since.

This is easy to run into, because most ways into the screen ask for type 1: the stock, index and turbo information fragments all do, and only the Hong Kong market page also opens it with 2. Anyone who arrives from a stock page and moves to the second tab is therefore holding a choice the intent knows nothing about. The asset does not have this problem, since it never changes after opening and the intent stays a correct source for it.

The cure is to put the current type into the instance state and prefer it over the extra when the screen is rebuilt. onSaveInstanceState writes the type field, onCreate reads it into restoredType, and initTitleBar uses restoredType when it is non-zero and the extra otherwise. This relies on type following the checked tab after opening, which I expect the tab callbacks to do but still have to confirm.

The moment of reading matters more than the storage. I read the bundle before calling super.onCreate, because the base class probably runs initViews, and through it initTitleBar, from inside its own onCreate. Reading afterwards would then fill restoredType once the tab had already been picked. Reading first is safe in either arrangement, since nothing in that step touches a view or the fragment.

I considered onRestoreInstanceState, which is the more obvious partner for saving. It runs after the screen is set up, so the intent's tab would be checked first and the saved one second. As the class description says, checking a tab shows a wait dialog and sends the type to the refresh view, so a restore there would probably ask for the wrong list and then the right one. Writing the new type back into the intent would avoid the extra methods, but it blurs what the caller asked for with what the user chose, and I would rather keep those apart.

Take a screen opened with type 1 on which the user has moved to type 2. Under the present lines a rebuild reads 1 from the intent and passes 1 to showStep, so the left tab comes back. With the new lines the bundle holds 2, restoredType becomes 2, and type is 2 before showStep is reached. In the opposite case, opened with 2 and moved to 1, today's code returns to 2 and the new code stays on 1.

Zero needs a word, because it is both the default for a missing extra and my marker for nothing saved. The two meanings do not clash: if 0 is saved, initTitleBar falls back to the extra, which is what a first opening does. A first opening has a null bundle, so restoredType stays 0 and callers get exactly the type they pass. The sort order stays out deliberately. Reapplying it would probably also require the list header to show the matching mark, and a list sorted one way under a header claiming another would be worse than a plain reset.

A test should open the screen with type 1, check the center tab, recreate the activity and expect the center tab with the same asset id. Its mirror starts from 2 and moves left. Two more are worth having: a launch without saved state for each of the types 1 and 2, to pin that the extra still decides, and a rebuild with no tab change, which should land where it opened.

@@ -3,6 +3,7 @@
  * bar that switches the list between type 1 and type 2. start() puts "type" and "assetId" into the
  * intent. initViews first wires the fragment's sync listener and then calls initTitleBar, which
  * reads those extras, passes assetId to the refresh view and checks the tab that matches type.
+ * When the system rebuilds the screen, the type that was showing is used instead of the extra.
  * Checking a tab shows a wait dialog and sends the new type to the refresh view, and the
  * listener's onLoadFinished dismisses that dialog. Sort changes come back from the list as an
  * index, which applySortOrder maps to a field name and a direction.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,35 @@
         intent.putExtra("type", type);
         intent.putExtra("assetId", assetId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Key of the current type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The type that was showing before the system rebuilt the screen. 0 means that there is none,
+     * as on a first opening, and the "type" extra decides.
+     */
+    private int restoredType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that the value is in place when
+        // initTitleBar picks the tab and only that tab's list is asked for.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the type of the first opening, so the current one is kept here.
+        // assetId never changes after opening and is read from the intent again.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -128,9 +159,14 @@
         headNaviBar.setTabWidth(UIUtil.dpToPx(76));
         headNaviBar.refreshTabs();
         
-        // The extras are read only after the listener is in place. A missing "type" defaults to 0,
-        // which showStep treats as the left tab. A missing "assetId" gives null.
-        type = getIntent().getIntExtra("type", 0);
+        // The extras are read only after the listener is in place. A type kept from before a
+        // rebuild wins over the "type" extra. A missing "type" defaults to 0, which showStep
+        // treats as the left tab. A missing "assetId" gives null.
+        if (restoredType != 0) {
+            type = restoredType;
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
         assetId = getIntent().getStringExtra("assetId");
 
         // The asset is set before showStep checks a tab, so it is already in place if checking the
